Callers can check whether a framework package contains a file without reading it, but nothing does the same for mini-app sources. Today the only way to learn whether a page or script exists in the mini-app packages is to read the whole entry into memory and see whether the result is null. That is wasteful for large assets and for code that only needs to decide which path to take. We want a cheap existence check for mini-app entries. It must pick the package exactly as byte reads do, including sub-packages and the fallback over all listed packages.

The framework side already has a cheap query: hasFrameworkFile opens the stream-load framework package and asks makeFileStatInFtpkg for a stat of the entry. It returns true only when the stat is non-null and isFile holds. The mini-app side has nothing like it. readSourceBytes is the entry point that resolves a URL against the mini-app packages for byte reads, and for a non-empty URL it ends in FtpkgReader.readFile. It copies the full entry into a byte array just so the caller can test it for null. Anything that wants to ask "is this script in the package?" pays for a full read.

The awkward part is that the routing for a mini-app URL sits inline in readSourceBytes and is not trivial. The prefix passed in has no trailing separator. The relative URL is cut at the last occurrence of that prefix and keeps its leading slash. With sub-packages, a URL ending in appservice.app.js picks its package by name from the file name and rewrites the entry name. Any other URL goes through getPackageByPath, with the main package as fallback. The package file is prefix + File.separator + name + StorageUtil.emptySuffix. Without sub-packages, it is the single full-package path from AppConfig. An existence check that routed even slightly differently would answer a different question than the read. So copying that block into a second method would invite drift.

I therefore lift the routing out of readSourceBytes into a private resolver. It takes the host, the URL and the separator-less prefix, and returns the package path together with the entry name, held in a small private value class. The existing comments on prefix stripping and appservice naming move with the code and still name the right variable, because the parameter keeps the name srcPathPrefix. readSourceBytes becomes: return null for an empty URL, resolve, open location.packagePath, and read location.entryName. The existing fallback loop over host.getFinAppInfo().getPackages() stays, including its original comments. It still reopens every listed package under srcPathPrefix + File.separator + name + emptySuffix and keeps the first non-null read. readSourceBytes behaves the same as before for every input.

The new public check takes the same three arguments as readSourceBytes: host, URL and separator-less source prefix. A caller that already reads with a given prefix, the way the J2V8 engine and the page web view probably do, can ask about the same entry with the same prefix. An empty URL gives false, matching the null the read returns. Otherwise it resolves the location and stats the entry in the chosen package. If that fails, it walks the listed packages in the same order and with the same path construction as the read fallback. It returns true on the first package whose stat reports a file. Without a package list, or when no package holds the entry, it returns false.

For the stat itself I add a private helper that opens a package path and returns whether makeFileStatInFtpkg reports a file. I also route hasFrameworkFile through it. The null-stat and isFile rule then lives in one place, and framework and mini-app answers cannot diverge. The size and exists guard in hasFrameworkFile stays in front of the call, and its result is unchanged: a null stat still gives false, and otherwise it gives isFile. The comment that explained the null stat and isFile rule moves onto the helper.

I considered other ways. One is to make the check a wrapper around readSourceBytes that tests for null. That is what the feature is meant to avoid. Another is to base it on getSourceDirPath, which already picks a package for a URL. But that method joins the source path and package name without a separator and does not handle the appservice naming. It matches fetchSourceFile's routing, not readSourceBytes's. The byte read is the path the web view and script engine probably use, so the check follows it.

An example with sub-packages: the prefix is /s and the URL is /s/sub/a.js. The resolver yields entry ub/a.js, because the last /s in the URL is the start of /sub; getPackageByPath is asked about ub/a.js, with the main package as fallback. Today a caller learns whether this exists only by getting a byte array or null from readSourceBytes. With the new check, the same package is stat'ed for ub/a.js. If the entry is missing there but present in another listed package, both the read and the check find it in that package.

An appservice example: URL /s/sub_appservice.app.js with the same prefix gives relative URL ub_appservice.app.js, since the last /s is the start of /sub. pkgPathName is ub, the entry becomes appservice.app.js, and the package is looked up by the name ub. If a package named ub exists, readSourceBytes reads appservice.app.js from /s/ub plus emptySuffix as before. The check stats exactly that entry in exactly that package.

Some edge cases carry over unchanged. If getPackageByName returns null in the appservice branch, p.getName() throws. That happened in readSourceBytes before and now happens inside the resolver for both callers. I leave it alone because changing the read's failure mode is outside this task. A directory entry gives false from the check, since isFile excludes it. Whatever readFile does with a directory is not affected. Without sub-packages, the full-package path from AppConfig is used for the first attempt in both, and the fallback loop then uses the listed packages as before.

The class header comment describes what the utility offers, so I extend it by one sentence saying an entry's existence can be checked with the same routing. No other comment becomes false. fetchSourceFile, getSourceDirPath, getFsJson and the framework loaders keep their own routing and are not touched.

A test should pin down that the check agrees with the read for the same inputs. The cases are: an entry in the routed package, an entry present only in a non-routed listed package, a missing entry, a missing package list, and an empty URL. Each should give true exactly when readSourceBytes returns non-null. An appservice URL should be tested against a sub-package. A directory entry should give false. hasFrameworkFile should give the same answers as before for a present file, a missing entry and an empty or absent framework package.

Callers of readSourceBytes keep the same signature and results. hasFrameworkFile keeps its signature and results. The only new surface visible outside the class is the public existence check.

@@ -5,6 +5,7 @@
  * fallback; otherwise the single full package path from AppConfig is used. Bytes are either
  * wrapped in a WebResourceResponse with open CORS and no-cache headers, or extracted to a pending
  * file on disk, and each listed package is tried in turn when the chosen one lacks the entry.
+ * An entry's existence can also be checked without reading its bytes, with the same routing.
  */
 package com.syvonix.lib.applet.utils;
 
@@ -122,10 +123,84 @@
             return null;
         }
 
+        String srcPathPrefix = miniAppSourcePath;
+        SourceLocation location = resolveSourceLocation(host, url, srcPathPrefix);
+        String relativeUrl = location.entryName;
+
+        long ftpkgHandle = FtpkgReader.openPackage(location.packagePath);
+        byte[] data = FtpkgReader.readFile(ftpkgHandle, relativeUrl);
+
+        // 分包下某些情况不能拿到data，查找所有分包
+        if (data == null) {
+            // Each package listed in FinAppInfo is reopened, including the one already tried, and
+            // the first non-null read is kept; with no list, null is returned.
+            List<Package> packages = host.getFinAppInfo().getPackages();
+            if (packages != null) {
+                for (Package aPackage : packages) {
+                    ftpkgHandle = FtpkgReader.openPackage(srcPathPrefix + File.separator + aPackage.getName() + StorageUtil.emptySuffix);
+                    data = FtpkgReader.readFile(ftpkgHandle, relativeUrl);
+                    if (data != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the mini-app entry for url exists as a file without reading its bytes. The
+     * package is chosen as readSourceBytes chooses it, and the listed packages are then checked
+     * in the same order as its fallback; an empty url gives false.
+     */
+    public static boolean hasSourceFile(Host host,
+                                        String url,
+                                        String miniAppSourcePath) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String srcPathPrefix = miniAppSourcePath;
+        SourceLocation location = resolveSourceLocation(host, url, srcPathPrefix);
+        if (isFileInPackage(location.packagePath, location.entryName)) {
+            return true;
+        }
+
+        List<Package> packages = host.getFinAppInfo().getPackages();
+        if (packages != null) {
+            for (Package aPackage : packages) {
+                String packagePath = srcPathPrefix + File.separator + aPackage.getName() + StorageUtil.emptySuffix;
+                if (isFileInPackage(packagePath, location.entryName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null stat means the entry is missing; isFile then excludes directory entries, so only a
+     * real file gives true.
+     */
+    private static boolean isFileInPackage(String packagePath, String entryName) {
+        long ftpkgHandle = FtpkgReader.openPackage(packagePath);
+        FinClipSDKCoreManager.fc_pack_stat status = FtpkgReader.getSdkCoreManager().makeFileStatInFtpkg(ftpkgHandle, entryName);
+        if (status != null) {
+            return status.isFile();
+        }
+        return false;
+    }
+
+    /**
+     * Strips the source path prefix from url and picks the package file that should hold the
+     * entry, returning both so that reads and existence checks route the same way.
+     */
+    private static SourceLocation resolveSourceLocation(Host host,
+                                                        String url,
+                                                        String srcPathPrefix) {
         // This prefix carries no trailing separator, so the relative URL keeps its leading slash,
         // e.g. prefix /s and url /s/sub/a.js give /sub/a.js; lastIndexOf strips from the last
         // occurrence.
-        String srcPathPrefix = miniAppSourcePath;
         String relativeUrl = url;
         if (relativeUrl.contains(srcPathPrefix)) {
             relativeUrl = relativeUrl.substring(relativeUrl.lastIndexOf(srcPathPrefix) + srcPathPrefix.length());
@@ -154,25 +229,17 @@
             sourcePath = host.getAppConfig().getMiniAppFullPackageStreamLoadSourcePath(host.getActivity());
         }
 
-        long ftpkgHandle = FtpkgReader.openPackage(sourcePath);
-        byte[] data = FtpkgReader.readFile(ftpkgHandle, relativeUrl);
-
-        // 分包下某些情况不能拿到data，查找所有分包
-        if (data == null) {
-            // Each package listed in FinAppInfo is reopened, including the one already tried, and
-            // the first non-null read is kept; with no list, null is returned.
-            List<Package> packages = host.getFinAppInfo().getPackages();
-            if (packages != null) {
-                for (Package aPackage : packages) {
-                    ftpkgHandle = FtpkgReader.openPackage(srcPathPrefix + File.separator + aPackage.getName() + StorageUtil.emptySuffix);
-                    data = FtpkgReader.readFile(ftpkgHandle, relativeUrl);
-                    if (data != null) {
-                        break;
-                    }
-                }
-            }
-        }
-        return data;
+        return new SourceLocation(sourcePath, relativeUrl);
+    }
+
+    private static final class SourceLocation {
+        final String packagePath;
+        final String entryName;
+
+        SourceLocation(String packagePath, String entryName) {
+            this.packagePath = packagePath;
+            this.entryName = entryName;
+        }
     }
 
     /**
@@ -351,13 +418,7 @@
                 finAppInfo.getFrameworkVersion());
 
         if (streamFrameworkFile.exists() && streamFrameworkFile.length() > 0) {
-            long ftpkgHandle = FtpkgReader.openPackage(streamFrameworkFile.getAbsolutePath());
-            // A null stat means the entry is missing; isFile then excludes directory entries, so
-            // only a real file gives true.
-            FinClipSDKCoreManager.fc_pack_stat status = FtpkgReader.getSdkCoreManager().makeFileStatInFtpkg(ftpkgHandle, fileName);
-            if (status != null) {
-                return status.isFile();
-            }
+            return isFileInPackage(streamFrameworkFile.getAbsolutePath(), fileName);
         }
         return false;
     }
